On the stock-take details screen, the surplus, shortage and total figures are filled only by the request made when the screen opens. If that request fails and the user pulls up to load again, the rows arrive but the figures stay unset, and a short document gives no further chance to fetch them. A pull-up started while the opening request is still running can also list the first rows twice and make paging skip a page. The figures should appear whenever the first rows do, and no row should be listed twice.

The flag isreFresh in loadMoved carries two meanings at once. It says which animation of the refresh layout has to end, and it also decides whether the reply is treated as the start of the document. For the call in onCreate the two agree. For a pull-up they agree only if page 1 is already in the adapter, and nothing in loadMoved guarantees that.

The page that is really requested does not come from the flag. The "pageindex" parameter is getPageNum(), which works from the rows held by the adapter. With an empty adapter it gives 1, whoever calls it. So a pull-up after a failed opening request is a request for page 1 with isreFresh false, and the callback handles its reply as if it were a later page.

Take a document with 12 rows whose opening request fails. The adapter stays empty, the user pulls up, and page 1 comes back with 12 rows and a total of 12. Under the present lines adapter.addData(list) shows the 12 rows, but the block that sets tvYingAmount, tvKuiAmount, tvYingRows, tvKuiRows and tvTotalRows is skipped because isreFresh is false. Twelve is below PAGESIZE, so the load-more side finishes with no more data. The user is left with a list that looks complete and five figures that were never set, and the only way to get them is to reopen the screen.

The second fault has the same root. If a pull-up starts before the opening reply is in, both requests ask for page 1, since the adapter is empty for both. Say both return the same 20 rows and the opening one answers first. setNewInstance puts in 20 rows, then addData adds the same 20 again. The adapter now holds 40 rows, so the next request is for page 3, and page 2 is never asked for. The user sees duplicates and misses rows, which is bad on a document meant for checking stock differences.

Whether a user can reach that overlap depends on how far the loading indicator from showLoading blocks touches, and that still has to be checked. I don't want the paging to rely on it either way. The indicator is there to inform the user, and the rows should be right even if it can be dismissed early.

So I separate the two meanings. loadMoved works out the page number once, before the request, and keeps it in a local that the callback can read. That same value is sent as "pageindex", so what the server is asked for and what the callback believes it asked for cannot drift apart. isreFresh stays as the parameter and keeps only the job of picking the animation to end.

In the callback I first compare that page with getPageNum() at the moment the reply arrives. If they are equal, the reply is still the next page and its rows are used. If they differ, another request has already brought those rows and I leave the adapter alone. When the reply is used and its page is 1, it replaces the rows and fills the figures; any other page is appended as today.

Running the two examples again: the 12-row retry has page 1 and an empty adapter, so the rows go in, the figures are set with a total of 12, and load-more closes because 12 is under 20. In the overlap case the opening reply puts in 20 rows and sets the figures. The second reply was sent for page 1 while getPageNum() now gives 2, so its rows are dropped. The adapter holds 20 rows and the next pull-up asks for page 2.

The opposite order works too. If the pull-up answers first, it fills both rows and figures, because its page is 1. The late opening reply is then out of step and changes neither. Today that late reply calls setNewInstance, which would throw away a second page if one had been loaded in between. An ignored reply still ends its own animation by the length of its list. In the worst case a late full page 1 reopens load-more once, and the following request comes back short and closes it again.

I consider two smaller fixes and reject both. Passing true from the load-more listener when the adapter is empty would fill the figures, but the callback would then end a refresh animation while the footer is the one spinning. Blocking a second request while one is running would stop the duplicates, but it needs an extra field reset in every callback and does nothing for the missing figures. Comparing page numbers answers both faults with a value the code already computes.

Setting the five views moves into a small method that takes the resData object and declares JSONException. The calls, keys and formatting stay the same. The order stays as well: rows first, figures after. A first page that lacks one of the sum keys therefore still shows its rows and then ends in the parsing error branch. One result is new: a retried page 1 with such a key missing now shows that parsing message and marks the load-more as failed, where today it passes in silence. That seems right to me, since the figures really are missing.

A document without any rows needs a look. Page 1 returns an empty list, the adapter stays empty and getPageNum() stays at 1, so two overlapping replies would both be used. That is harmless: an empty list replaces an empty list and the same figures are written twice. The list is shorter than 20, so load-more closes.

Nothing changes for the rest of the program. loadMoved is private, the request keeps its "mid", "pageindex" and "pagesize" parameters, and the order list fragment opens this screen by intent just as before. Some comments do need to follow. The one on the summary views says only a refresh sets them, which stops being true, and the ones in onCreate and the load-more listener should say that a failed first page is asked for again. getPageNum() also gets a short description, because the callback now depends on it as the test for whether a reply is still wanted.

A test should drive loadMoved with a faked reply and pin down four cases: a failed opening request followed by a load-more that returns 12 rows must set all five figures; two page 1 replies of 20 rows must leave 20 rows and a next page of 2, in either order of arrival; a normal second page must append and leave the figures as they are; and a first page without "total" must keep its rows and report the parsing error.

@@ -110,8 +110,9 @@
     @BindView(R.id.tv_jbr)
     TextView tvJbr;
     /**
-     * These summary views, together with tvTotalRows, are set only from a refresh response in
-     * loadMoved; load-more pages leave them as they are.
+     * These summary views, together with tvTotalRows, are set by showSummary from the reply that
+     * brings page 1, whether onCreate or a later load-more asked for it; all further pages leave
+     * them as they are.
      */
     @BindView(R.id.tv_ying_rows)
     TextView tvYingRows;
@@ -208,7 +209,9 @@
         init();
 
         // showLoading is called only here, and every loadMoved callback hides it again, failures
-        // included. The adapter is still empty at this point, so getPageNum asks for page 1.
+        // included. The adapter is still empty at this point, so getPageNum asks for page 1. If
+        // this request fails the adapter stays empty, and the next load-more asks for page 1
+        // again.
         showLoading();
         loadMoved(true);
 
@@ -449,7 +452,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Fetches the page that follows the rows already in adapter.
+                // Fetches the page that follows the rows already in adapter, which is page 1 when
+                // the request from onCreate has brought none.
                 loadMoved(false);
             }
         });
@@ -556,7 +560,16 @@
     }
 
     //获取明细 盘点差异明细
+
+    /**
+     * Requests the next page of rows. isreFresh only tells which animation of refreshLayout has to
+     * end; whether the reply starts the document or continues it is decided by the page number,
+     * because a load-more also asks for page 1 while no row is loaded.
+     */
     private void loadMoved(boolean isreFresh) {
+        // Fixed before the request is sent, so that the callback knows which page it receives even
+        // if the adapter has changed in the meantime.
+        int pageIndex = getPageNum();
         OkhttpManager.getAsyn(this, UrlHelper.getWebUrl() + "api/Pd/getapppddetails",
                 new OkhttpManager.StringCallback() {
                     @Override
@@ -596,24 +609,24 @@
                                     }.getType());
                                     list.add(temp);
                                 }
-                                // a refresh replaces the rows, loading more appends the next page
+                                // Two requests for page 1 can be out at once, when a load-more
+                                // starts before the first reply is in. A reply is used only while
+                                // its page is still the next one, so no row is added twice.
+                                if (pageIndex == getPageNum()) {
+                                    // page 1 replaces the rows, every later page is appended
+                                    if (pageIndex == 1) {
+                                        adapter.setNewInstance(list);
+                                        // The rows are shown before the summary keys are read. A
+                                        // reply missing one of those keys therefore still shows
+                                        // its rows, but it ends in the JSONException branch, which
+                                        // marks the load failed.
+                                        showSummary(obj);
+                                    } else {
+                                        adapter.addData(list);
+                                    }
+                                }
+                                // An unused reply still has to end its own animation.
                                 if (isreFresh) {
-                                    adapter.setNewInstance(list);
-                                } else {
-                                    adapter.addData(list);
-                                }
-                                // The rows are shown before the summary keys are read. A reply
-                                // missing one of those keys therefore still shows its rows, but it
-                                // ends in the JSONException branch, which marks the refresh
-                                // failed.
-                                if (isreFresh) {
-                                    tvYingAmount.setText(DecimalsHelper.Transfloat(DataValueHelper.getDataValue(obj.getDouble("sumpymsl"), "0"), numPoint));
-                                    tvKuiAmount.setText(DecimalsHelper.Transfloat(DataValueHelper.getDataValue(obj.getDouble("sumpkmsl"), "0"), numPoint));
-                                    // total_rows is a format string filled with each integer
-                                    // count.
-                                    tvYingRows.setText(getString(R.string.total_rows, obj.getInt("sumpykindsmsl")));
-                                    tvKuiRows.setText(getString(R.string.total_rows, obj.getInt("sumpkkindsmsl")));
-                                    tvTotalRows.setText(getString(R.string.total_rows, obj.getInt("total")));
                                     // A first page shorter than PAGESIZE, say 12 rows, stops
                                     // paging at once, so load-more never fires.
                                     if (list.size() < PAGESIZE) {//比页面数量小的时候自动禁用
@@ -642,11 +655,30 @@
                             else refreshLayout.finishLoadMore(false);
                         }
                     }
-                }, new OkhttpManager.Param("mid", djid), new OkhttpManager.Param("pageindex", getPageNum()),
+                }, new OkhttpManager.Param("mid", djid), new OkhttpManager.Param("pageindex", pageIndex),
                 new OkhttpManager.Param("pagesize", PAGESIZE));
     }
 
+    /**
+     * Fills the summary views from the resData object of a page 1 reply. A missing key throws, and
+     * the views after it keep their text.
+     */
+    private void showSummary(JSONObject resData) throws JSONException {
+        tvYingAmount.setText(DecimalsHelper.Transfloat(DataValueHelper.getDataValue(resData.getDouble("sumpymsl"), "0"), numPoint));
+        tvKuiAmount.setText(DecimalsHelper.Transfloat(DataValueHelper.getDataValue(resData.getDouble("sumpkmsl"), "0"), numPoint));
+        // total_rows is a format string filled with each integer count.
+        tvYingRows.setText(getString(R.string.total_rows, resData.getInt("sumpykindsmsl")));
+        tvKuiRows.setText(getString(R.string.total_rows, resData.getInt("sumpkkindsmsl")));
+        tvTotalRows.setText(getString(R.string.total_rows, resData.getInt("total")));
+    }
+
     //----------------------------------//
+
+    /**
+     * The next page to request: 1 while no row is loaded, otherwise the page after the loaded
+     * ones, so 20 rows give 2 and 40 rows give 3. loadMoved also uses it to tell whether a reply is
+     * still wanted.
+     */
     private int getPageNum() {
         int page = 1;
         int itemSize = adapter.getItemCount();
